Back does the wrong thing while a page shows a video or other view in fullscreen. The Back key and the toolbar back button both ignore the fullscreen view: they step through the page history behind it, or close the whole screen when there is no history. Back should first close the fullscreen view, leave the page where it is, and let the page know that fullscreen ended. Only the next Back should navigate or close the screen. A fullscreen view that is still open when the screen is destroyed should also be ended properly, and nothing of it should be kept afterwards.

The state of a fullscreen view lives in two fields, customView and customViewCallback. onShowCustomView fills them, puts the view into videoFullLayout and brings that layout to the front. onHideCustomView is the only code that takes the view down again, and only the WebView calls it. So the screen can show a fullscreen view, but it has no way to close one on its own initiative.

That matters most for Back. The KEYCODE_BACK branch of onKeyDown takes the WebView and asks canGoBack straight away, without looking at customView. The onNavClick lambda in initToolBar does the same. Whoever presses Back during a fullscreen video wants to return to the page, and instead the page behind the video moves or the screen goes away.

Take a page with one earlier entry in its history and a video in fullscreen. Today canGoBack is true, so the Back key calls goBack, and customView is still set when the branch returns. If no history is left after that step and onIndexPage is true, the screen closes as well. With the new check, the first press removes the view from videoFullLayout, notifies the callback and returns true, and the history is untouched. The second press then calls goBack as it does now.

The other case is a page opened directly, with no history. Today the key falls through to the default handling, which for Back normally closes the activity. The toolbar path is harsher: it clears the cache and history, sets LOAD_NO_CACHE and calls finish. After the change, both paths only close the video on the first press, and what they do today happens on the second.

The body of onHideCustomView already contains nearly everything needed to close the view, but it sits inside the anonymous WebChromeClient, where onKeyDown has no convenient access to it. I could keep a reference to the chrome client and call onHideCustomView from the activity. That would mix up two directions, though: the override means that the WebView is telling us to hide, while Back means that we are telling the page. I prefer a private method on the activity, leaveFullscreenView, which the override, the key, the toolbar and onDestroy all use.

The method returns a Boolean, because each Back path needs to know whether something was actually closed. True means that a view was shown and is now gone, so the press is used up. False means that nothing was shown, and the caller carries on exactly as before. This keeps the check and the action together, so no caller has to test customView first and then remember to clear it.

The order inside that method matters. Calling onCustomViewHidden tells the WebView that fullscreen is over, and the WebView may answer by calling onHideCustomView, possibly before our call has returned. I therefore copy both values into locals and clear both fields before touching the layout or the callback. A nested or later hide call then finds customView null, gets false back and does nothing, so the callback is notified once. That is the same guarantee that the early return in onHideCustomView gives now.

Clearing customViewCallback is a small repair in its own right. The comment on the fields says that both stay set until onHideCustomView, but that override only sets customView to null. The old callback stays referenced by the activity until the next fullscreen request overwrites it. Once both fields are cleared in one place, that comment can say something true, and I reword it to name the new ways in which a view is closed.

I move the showing side next to the hiding side as well, as enterFullscreenView. The two methods fill and clear the same pair of fields and the same layout, and now that closing has several callers, they are easier to check against each other side by side. The rule for a second request does not change: while customView is non-null, the new request is answered with onCustomViewHidden and ignored. The override still logs and calls super only when the view was accepted.

onDestroy needs the same treatment. At present it goes straight to webView.destroy, so a screen closed in the middle of a video never removes the view or notifies its callback. I call leaveFullscreenView first, because the callback belongs to the WebView and should be used while that WebView is still alive. When nothing is in fullscreen, the call returns false and the teardown is what it is today.

In onKeyDown the new check goes inside the KEYCODE_BACK branch, ahead of the history logic and after the QAPM call, so that call still sees every key. Returning true there also stops the press from reaching super.onKeyDown, so the default Back handling does not act on it. Other keys are not affected. A Back key that is held down sends repeated key events, and a repeat that arrives after the view is gone would go to the history. That matches how repeats are treated now, so I leave it alone.

For the toolbar I wrap the existing branches in a check that leaveFullscreenView returned false. Depending on the layout, videoFullLayout may cover the toolbar, in which case that button cannot be tapped during a video. I have not checked the layout, and I do not want the behaviour to depend on it: both forms of Back should agree. The cache and history clearing remains tied to the case in which the screen really closes.

Some side effects are worth checking. The "onHideCustomView" log line now appears only when the WebView itself asks for the hide and a view was shown, since the override writes it and not the shared method. The signatures and visibility of existing members stay as they are, and the two new methods are private. As far as I know, the program reaches this class from outside through the url extra and through a test that follows URLs on it, and neither depends on the fullscreen fields.

A test should show a view through the chrome client with a recording callback and send KEYCODE_BACK. It should then expect an empty videoFullLayout, exactly one onCustomViewHidden, an activity that is not finishing and a page that has not moved. A following onHideCustomView must not raise the count to two, and a second Back must behave as it does without fullscreen. The toolbar click deserves the same case with no history, where the first tap must not finish the screen. Two more cases complete the set: a second show request is refused while the first view stays, and destroying the activity in fullscreen notifies the callback once.

@@ -6,7 +6,8 @@
  * observers in createObserver send those results back to the page through jsBridge, using the
  * jsUrl and authToken that dispatchUrl saved, so each request has to pass through dispatchUrl
  * before its result arrives. The page named by the "url" extra is loaded on the first onResume,
- * not in initView, and the QAPM calls wrap each lifecycle step.
+ * not in initView, and the QAPM calls wrap each lifecycle step. Back, from the key or the toolbar,
+ * first closes a fullscreen view the page has opened and only then moves through the page history.
  */
 package com.pririnix.cgs.web
 
@@ -59,9 +60,9 @@
     override fun getLayoutId() = layoutId
 
     /**
-     * The fullscreen view a page passes to onShowCustomView, such as a video, and its callback;
-     * both stay set until onHideCustomView, and while customView is non-null a second request is
-     * refused.
+     * The fullscreen view a page passes to onShowCustomView, such as a video, and its callback.
+     * enterFullscreenView sets both and leaveFullscreenView clears both, whether the page, Back or
+     * onDestroy ends fullscreen; while customView is non-null a second request is refused.
      */
     private var customView: View? = null
     private var customViewCallback: WebChromeClient.CustomViewCallback? = null
@@ -127,20 +128,23 @@
     }
 
     override fun initToolBar() {
-        // Toolbar back goes one step back in the page history when it can; with no history left it
-        // clears the cache and history, switches to LOAD_NO_CACHE and closes the screen.
+        // Toolbar back closes a fullscreen view if one is shown and does nothing more. Otherwise it
+        // goes one step back in the page history when it can; with no history left it clears the
+        // cache and history, switches to LOAD_NO_CACHE and closes the screen.
         setToolbarTitle(
             onNavClick = {
-                val webView = mBinding!!.webView
-                if (webView.canGoBack()) {
-                    webView.goBack()
-                } else {
-                    webView.run {
-                        clearCache(true)
-                        clearHistory()
-                        settings.cacheMode = WebSettings.LOAD_NO_CACHE
-                    }
-                    finish()
+                if (!leaveFullscreenView()) {
+                    val webView = mBinding!!.webView
+                    if (webView.canGoBack()) {
+                        webView.goBack()
+                    } else {
+                        webView.run {
+                            clearCache(true)
+                            clearHistory()
+                            settings.cacheMode = WebSettings.LOAD_NO_CACHE
+                        }
+                        finish()
+                    }
                 }
             })
     }
@@ -203,17 +207,11 @@
 
                 override fun onHideCustomView() {
                     super.onHideCustomView()
-                    // Returns early when nothing is shown, so a repeated hide call does not notify
-                    // the callback twice.
-                    if (customView == null) {
-                        return
-                    }
-                    customView?.hide()
-                    mBinding!!.videoFullLayout.removeView(customView)
-                    customView = null
-                    mBinding!!.videoFullLayout.hide()
-                    customViewCallback?.onCustomViewHidden()
-                    Logger2.info("ssss", "onHideCustomView")
+                    // Nothing happens when no view is shown, so a repeated hide call, or one that
+                    // follows after Back closed the view, does not notify the callback twice.
+                    if (leaveFullscreenView()) {
+                        Logger2.info("ssss", "onHideCustomView")
+                    }
                 }
 
                 override fun onProgressChanged(view: WebView, newProgress: Int) {
@@ -252,22 +250,10 @@
                     callback: WebChromeClient.CustomViewCallback?
                 ) {
 
-                    // Only one fullscreen view is allowed at a time: a second request while one is
-                    // shown is answered at once with onCustomViewHidden and ignored.
-                    if (customView != null) {
-                        callback?.onCustomViewHidden()
-                        return
-                    }
-                    customView = view
-                    customView?.show()
-                    customViewCallback = callback
-                    // The view is placed in videoFullLayout, which is shown and brought to the
-                    // front over the page until onHideCustomView removes it.
-                    mBinding!!.videoFullLayout.addView(customView)
-                    mBinding!!.videoFullLayout.show()
-                    mBinding!!.videoFullLayout.bringToFront()
-                    Logger2.info("ssss", "onShowCustomView")
-                    super.onShowCustomView(view, callback)
+                    if (enterFullscreenView(view, callback)) {
+                        Logger2.info("ssss", "onShowCustomView")
+                        super.onShowCustomView(view, callback)
+                    }
                 }
             }
             WebView.setWebContentsDebuggingEnabled(false)
@@ -360,10 +346,15 @@
             CommonWebAcitvity::class.java.name
         )
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A fullscreen view is closed first and uses up this key press, so neither the page
+            // history nor the screen is touched until Back is pressed again.
+            if (leaveFullscreenView()) {
+                return true
+            }
             val webView = mBinding!!.webView
-            // Back first walks the page history; if that step leaves no history and the page is an
-            // index page, the screen closes too. With no history at all, the key goes to the
-            // default handling.
+            // Without a fullscreen view, Back walks the page history; if that step leaves no
+            // history and the page is an index page, the screen closes too. With no history at
+            // all, the key goes to the default handling.
             if (webView.canGoBack()) {
                 webView.goBack()
                 if (!webView.canGoBack() && onIndexPage) {
@@ -373,6 +364,49 @@
             }
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Shows a page's fullscreen view and keeps it, with its callback, until leaveFullscreenView
+     * takes it down. Only one fullscreen view is allowed at a time: a second request while one is
+     * shown is answered at once with onCustomViewHidden and ignored. Returns false for such a
+     * refused request and true otherwise.
+     */
+    private fun enterFullscreenView(
+        view: View?,
+        callback: WebChromeClient.CustomViewCallback?
+    ): Boolean {
+        if (customView != null) {
+            callback?.onCustomViewHidden()
+            return false
+        }
+        customView = view
+        customView?.show()
+        customViewCallback = callback
+        // The view is placed in videoFullLayout, which is shown and brought to the front over the
+        // page until leaveFullscreenView removes it.
+        mBinding!!.videoFullLayout.addView(customView)
+        mBinding!!.videoFullLayout.show()
+        mBinding!!.videoFullLayout.bringToFront()
+        return true
+    }
+
+    /**
+     * Takes down the fullscreen view and tells the page through the callback that it is gone.
+     * Returns true when a view was shown, and false when there was nothing to close.
+     */
+    private fun leaveFullscreenView(): Boolean {
+        val view = customView ?: return false
+        val callback = customViewCallback
+        // Both fields are cleared before the callback runs, because the WebView may answer it with
+        // onHideCustomView, and that call has to find nothing left to close.
+        customView = null
+        customViewCallback = null
+        view.hide()
+        mBinding!!.videoFullLayout.removeView(view)
+        mBinding!!.videoFullLayout.hide()
+        callback?.onCustomViewHidden()
+        return true
     }
 
     private fun dispatchUrl(url: String): Boolean {
@@ -454,7 +488,9 @@
     }
 
     override fun onDestroy() {
-        // The WebView is destroyed before super.onDestroy runs.
+        // A fullscreen view that is still shown is closed first, while the WebView behind its
+        // callback is alive; the WebView is then destroyed before super.onDestroy runs.
+        leaveFullscreenView()
         mBinding!!.webView.destroy()
         super.onDestroy()
     }
